The image loader never abandons work nobody needs anymore. When a grid row is recycled and its view asks for another picture, the decode queued for the old picture still runs. It reads and scales a file whose result is then thrown away. During a fast scroll most of the queue is such dead work, and it holds up the pictures that are actually on screen.

Asking again for the picture a view is already waiting for also queues a second decode of the same file.

Pending work should follow the view: a view that moves on should drop its old request, and a repeated request should reuse the one in flight.

Today `loadImage` tags the view with the path and checks the `LruCache`. On a miss it clears the view and hands an anonymous `Runnable` to the executor. That runnable looks in the cache again, decodes with `BitmapUtil.loadSampledBitmap` if needed, puts the result in the cache, and posts to the main thread. There the bitmap is shown only if the view's tag still equals the path. The tag check keeps the display correct. It does nothing about cost: every queued runnable runs to the end, whatever the view has asked for since.

In a grid, views are recycled constantly. Say a view V is bound to "/a.jpg", which is not cached, so a task for "/a.jpg" is queued. The user scrolls and V is bound to "/b.jpg", so a task for "/b.jpg" is queued too. Under the present lines both tasks run. Both files are decoded, and both bitmaps go into the cache, where "/a.jpg" may push out something visible. The post for "/a.jpg" then finds the tag is "/b.jpg" and does nothing. With the LIFO order both adapters use, "/b.jpg" is served first. But "/a.jpg" still takes a worker slot later, ahead of nothing useful. After a long fling there can be dozens of such tasks.

The second case is repeated binding. Adapters tend to call `getView` several times for the same position, for example after a data change. If V asks for "/a.jpg" twice before the first decode finishes, two runnables are queued. Both miss the cache and both decode the same file.

The way to fix both is to remember, per view, the one decode it is waiting for. When a view asks for something new, that earlier request is withdrawn. I turn the anonymous runnable into a named inner `LoadTask`. It carries the path, the target size, a `WeakReference` to the view and a volatile `cancelled` flag. A `WeakHashMap` from view to its `LoadTask` records what each view waits for.

The map is touched only on the main thread. `loadImage` already has to run there because it calls `setImageBitmap`, and the completion step is posted there through `mainHandler`. So the map needs no locking.

The value holds the view only weakly. A strong reference from the value to the key would keep the `WeakHashMap` entry alive forever. Recycled views of a closed screen would then never be freed.

Cancelling has two parts. `executor.remove(task)` takes a task that has not started out of the deque, so it never costs a worker. `ThreadPoolExecutor.remove` delegates to the queue's `remove`, which the `LinkedBlockingDeque` subclass inherits unchanged; only `offer` is overridden. A task a worker has already taken cannot be removed. For that case the flag is set, and the worker checks it before decoding and again before posting. A decode that is already under way still finishes and still fills the cache, since that result may be wanted soon. It simply is not delivered to a view that moved on.

I considered reading the view's tag from the worker thread instead of keeping a flag. View state is not meant to be read off the main thread, and it would not take the task out of the queue anyway. Giving up the tag check in the final post is also not an option. The tag is what `loadImage` sets, and it remains the last guard that the view still wants this path. So the posted step checks all three conditions: the view is still alive, the task was not cancelled, and the tag matches.

Now the example again under the new lines. V asks for "/a.jpg": task A is queued and recorded for V. V asks for "/b.jpg": A is flagged, removed from the deque and dropped from the map, and task B is queued and recorded. Only "/b.jpg" is decoded. In the repeat case, V asks for "/a.jpg" while A is still recorded for V with that same path. The view is cleared as before, but no second task is queued, and A delivers to V when it is done.

A cache hit must also withdraw the view's pending request. Otherwise a view that was waiting for "/a.jpg" and is now shown a cached "/c.jpg" would still decode "/a.jpg" for nothing.

A failed decode has an edge case. The map entry has to be cleared even when `loadSampledBitmap` returns null. Otherwise a later request for that same path would see a pending task and wait for a result that never comes. So an uncancelled task always posts its completion, with the bitmap or with null. Completion removes the map entry only if the map still points at this very task, so a newer request for the view is left alone. It shows the bitmap only when it is not null.

Tasks cancelled before they start return at once and post nothing; their entry was already removed when they were cancelled.

What callers see stays the same: the same signature and the same singleton. Cache hits show at once, misses clear the view first, decoded pictures appear only in the view that still asks for them, and decode failures are logged with the same text. The only difference a caller could notice is that superseded or duplicate decodes no longer happen, so cache contents and timing change for the better. I mend the class comment and the `loadImage` comment to say that earlier requests are dropped.

A test should pin down four things. Rebinding a view before its task starts leaves the executor's queue without the old task. A second request for the same path on the same view queues nothing. A failed decode allows a later request for that path to queue again. A task cancelled mid-decode still caches its bitmap but never sets it on the view.

@@ -9,13 +9,17 @@
 
 import com.huawei.anyoffice.log.L;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads local pictures into image views off the main thread, with a memory cache. Each view shows
- * only the picture it asked for last, so recycled grid rows never show a stale picture.
+ * only the picture it asked for last, so recycled grid rows never show a stale picture, and a
+ * request the view has moved on from is dropped instead of decoded.
  */
 public class ImageLoader {
     /**
@@ -32,6 +36,11 @@
     private final ThreadPoolExecutor executor;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The decode each view waits for; touched on the main thread only. Weak keys let views go.
+     */
+    private final Map<ImageView, LoadTask> pendingTasks = new WeakHashMap<ImageView, LoadTask>();
 
     private ImageLoader(int threadCount, final Type type) {
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -69,41 +78,93 @@
 
     /**
      * Shows the picture at path in the view: at once when cached, else once it is decoded at
-     * about the view's size.
+     * about the view's size. Any earlier request of the view for another picture is dropped.
      */
     public void loadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
         Bitmap cached = cache.get(path);
         if (cached != null) {
+            cancelPending(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageBitmap(null);
+        LoadTask pending = pendingTasks.get(imageView);
+        if (pending != null && pending.path.equals(path)) {
+            return;
+        }
+        cancelPending(imageView);
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels / 3;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.widthPixels / 3;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = cache.get(path);
+        LoadTask task = new LoadTask(path, imageView, width, height);
+        pendingTasks.put(imageView, task);
+        executor.execute(task);
+    }
+
+    private void cancelPending(ImageView imageView) {
+        LoadTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancelled = true;
+            executor.remove(pending);
+        }
+    }
+
+    private final class LoadTask implements Runnable {
+        final String path;
+
+        private final WeakReference<ImageView> viewRef;
+
+        private final int width;
+
+        private final int height;
+
+        volatile boolean cancelled;
+
+        LoadTask(String path, ImageView imageView, int width, int height) {
+            this.path = path;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = cache.get(path);
+            if (bitmap == null) {
+                bitmap = BitmapUtil.loadSampledBitmap(path, width, height);
                 if (bitmap == null) {
-                    bitmap = BitmapUtil.loadSampledBitmap(path, width, height);
-                    if (bitmap == null) {
-                        L.logWithTag(1, "ImageLoader", "ImageLoader -> loadImage cannot decode " + path);
-                        return;
-                    }
+                    L.logWithTag(1, "ImageLoader", "ImageLoader -> loadImage cannot decode " + path);
+                } else {
                     cache.put(path, bitmap);
                 }
-                final Bitmap result = bitmap;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(result);
-                        }
-                    }
-                });
             }
-        });
+            if (cancelled) {
+                return;
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
+                }
+            });
+        }
+
+        private void finish(Bitmap result) {
+            ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
+            if (result != null && !cancelled && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(result);
+            }
+        }
     }
 }
